The apply test waits for the filter tool to close with a fixed tick: it idles the main looper and then always sleeps 10 ms, up to 1000 times. A result that arrives just after an idle waits a full tick, and even when the first idle already closes the tool the loop still sleeps once before checking. The limit is counted in ticks rather than time, so the real bound drifts with the cost of each idle. The wait should notice the closed tool as soon as possible, hold to a true 10 second limit, and keep every assertion.

The only loop in this class that runs many times is the wait in applyPushesTheFilteredPhoto. Each pass runs the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(10) no matter what happened. The loop condition checks overlay.getChildCount() > 0 only at the top of the next pass. Apply finishes asynchronously, so the filtered result probably comes back from another thread and is posted to the main looper. That work is picked up only at the next idle.

This costs time in three ways. If the first idle already runs the posted work and the tool removes itself, the loop still sleeps 10 ms before it sees an empty overlay. If the background side posts its result just after an idle, that result waits up to 10 ms, about 5 ms on average, before anything runs it. And the bound of 1000 passes is a count of ticks, not a length of time. Each pass lasts 10 ms plus however long idle() takes, so the comment's "about 10 s" is only a lower bound. A slow machine waits longer than it says before it gives up.

Take a concrete case. The tool closes during the third idle. The present loop then spends 3 × 10 ms = 30 ms sleeping, counting the sleep that follows the idle that already did the work. The new wait sleeps 1 ms after the first two idles, and only if the looper is idle. After the third idle it sees the empty overlay and returns with no sleep, so about 2 ms of sleep in all. In the worst case, where the tool never closes, the present loop runs at least 10 s plus 1000 idles. The new one stops once System.nanoTime() passes a deadline 10 s from its start, so the limit holds as written.

I move the wait into a small helper, awaitClosed(ViewGroup overlay), next to the other helpers open, pick and click. It takes the ShadowLooper once instead of calling shadowOf on every pass. It loops while the overlay still has a child and the deadline has not passed. On each pass it idles the looper, then checks the overlay again at once. It sleeps only if the tool is still there and looper.isIdle() reports nothing ready to run, and then for only 1 ms. If the background side posted something between the idle and the check, isIdle() is false and the loop idles again straight away without sleeping.

I considered simply shortening the sleep from 10 ms to 1 ms inside the existing for loop. That keeps the tick-count bound, though. A thousand 1 ms ticks is only about a second, which would quietly tighten the test's tolerance, and ten thousand ticks would make the bound depend even more on idle() cost. A wall-clock deadline says what the comment already means. I also considered a blocking wait on some signal from the filter work. The test has no handle on that work, and GL drawing is replaced by BlendShadow, so the looper is the only thing the test can drive. Polling it is still the right tool; it just has to poll without wasted sleeps.

The deadline is held as a constant computed with TimeUnit.SECONDS.toNanos(10), so the 10 s stays readable. This needs imports for java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, next to the existing java.util.ArrayList and ShadowGLES20 imports. Comparing System.nanoTime() < deadline is fine here. The values come from one thread within seconds of each other, so overflow of the difference is no concern in practice.

The assertions stay exactly as they are. After the wait, the test still asserts assertEquals(0, overlay.getChildCount()), so a tool that never closes still fails the test, now after a real 10 s instead of a longer drifting interval. The identity check against before, the 300 by 200 size checks, the isSelected check on the history item and the 0.5 alpha check through BlendShadow.alpha all follow unchanged. The alpha field is already volatile, so a write made off the main thread is still seen after the faster wait returns.

cancelKeepsThePhoto does not poll. It asserts right after the click, so cancel closes the tool synchronously and the helper has no place there. I leave it as it is rather than make it wait, because adding a wait would loosen what that test pins down: that cancel removes the tool at once.

The comment above the old loop says it "idles and sleeps for up to about 10 s", which stops being accurate, so the call site comment now points at the helper and its 10 s limit. The helper gets its own comment explaining when it sleeps. The class header gains a sentence saying that apply's result is awaited by running the main looper, sleeping only while nothing is queued. The header is the place a reader looks for how the flow is driven.

What the test still pins down is the same as before: apply removes the tool from the overlay, replaces sourceBitmap with a new bitmap of the same size, selects the history item, and mixes at 0.5 for slider progress 50. Only the time spent waiting for that, and how its limit is measured, changes.

@@ -4,7 +4,8 @@
  * CaiJianFuZEXActivity and opens the FILTER item. pick() takes the tool from the overlay and
  * selects the first entry of each of its two lists. BlendShadow replaces GLES20.glBlendColor to
  * capture the constant alpha that the filter base's mix blend sets, so the slider's mix can be
- * checked without reading GL output.
+ * checked without reading GL output. Apply's result is awaited by running the main looper, which
+ * sleeps briefly only while nothing is queued on it, up to a wall-clock limit.
  */
 package blur.background.photo;
 
@@ -29,8 +30,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLES20;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import blur.background.photo.ImagePic.BaseDialogActivity;
 import blur.background.photo.ImagePic.CropView;
@@ -91,6 +94,26 @@
         found.get(0).performClick();
     }
 
+    /** How long awaitClosed keeps running the main looper before it gives up. */
+    private static final long CLOSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Runs main-looper work until the tool has left the overlay or the timeout has passed. The
+     * overlay is checked right after each idle, so a tool closed by that idle ends the wait with
+     * no sleep; it sleeps 1 ms only while the looper has nothing ready, so work posted from
+     * another thread is run almost as soon as it arrives.
+     */
+    private static void awaitClosed(ViewGroup overlay) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + CLOSE_TIMEOUT_NANOS;
+        while (overlay.getChildCount() > 0 && System.nanoTime() < deadline) {
+            looper.idle();
+            if (overlay.getChildCount() > 0 && looper.isIdle()) {
+                Thread.sleep(1);
+            }
+        }
+    }
+
     @Test
     @Config(shadows = BlendShadow.class)
     public void applyPushesTheFilteredPhoto() throws Exception {
@@ -101,12 +124,9 @@
         ((SeekBar) ((ViewGroup) tool.getChildAt(0)).getChildAt(1)).setProgress(50);
         click(tool, "Apply");
         ViewGroup overlay = activity.findViewById(R.id.i_gn_qfdtzy_jinytw_htsyfnsjw_gn_bi);
-        // Apply finishes asynchronously; the loop idles and sleeps for up to about 10 s until the
+        // Apply finishes asynchronously; awaitClosed runs the main looper for up to 10 s until the
         // tool has removed itself.
-        for (int i = 0; i < 1000 && overlay.getChildCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitClosed(overlay);
         assertEquals(0, overlay.getChildCount());
         // A different bitmap of the same 300x200 size shows the photo was replaced by the filtered
         // one without a resize.
